The connection tracker records every service connection it binds, but it forgets which context made each binding. It also offers no way to release them together. A component that is shutting down has to keep its own list of connections and contexts and call unbind on each one. Otherwise bindings stay alive and keep their services running.

The tracker should be able to release every connection it has recorded, each through the context that bound it, and report how many it released. Connections that deliberately skip the tracker are not affected.

Today the tracker keeps one map, `connections`, where each ServiceConnection is both key and value. bind inserts the entry with putIfAbsent before calling bindService. It removes the entry with the two-argument remove when bindService throws or returns false. unbind looks the connection up, passes the stored object to unbindService, and removes the record in a finally block. The map says which connections are live, but nothing in it says which Context bound them. bindService and unbindService have to be paired on the same context, so the tracker cannot release a binding by itself. It needs the caller to hand the context back.

That gap is why there is no "release everything" operation, even though the tracker is a process-wide singleton built for exactly this bookkeeping. A caller tearing down has to keep a parallel list of connection and context pairs. That duplicates what the tracker already records, and it is easy to miss one and leave a service bound.

I am adding a second map, `boundContexts`, from connection to the context passed to bind. I could change the value stored in `connections` to hold the context instead of the connection, but `connections` is a public field. Code elsewhere probably relies on its values being the ServiceConnection objects, and unbind casts them to ServiceConnection itself. A separate map leaves that contract alone and keeps unbind's main path unchanged.

The context is recorded in bind just after the connection record, again with putIfAbsent. This matches how the connection record behaves. When an equal but distinct connection is bound, the original entry stays and so does its context. The same holds when the same object is bound twice. Both failure paths in bind now check the boolean that `concurrentHashMap.remove((Object)sc, (Object)sc)` returns, and drop the context only when the connection record was really removed. That keeps the two maps in step. A failed bind leaves neither a connection record nor a stale context, which would otherwise pin a possibly short-lived Context in a static singleton. In the unbind path, the finally that removes the connection record now removes the context as well, so it also runs when unbindService throws one of the swallowed exceptions.

The new method, `unbindAll()`, walks the key set of `connections` and looks up each connection's recorded context. It then calls the existing unbind with that context and the connection. Reusing unbind means the stored object is the one handed to unbindService and both records are cleared in finally. It also means the same three exception types are swallowed, so one connection that is already released does not stop the rest. The method returns how many connections it tried to release, so a caller can log or assert on it.

ConnectionMarker connections never enter either map, so unbindAll does not touch them. The header comment and the method's own doc say so, which tells callers they still release those themselves.

Concurrency needs some thought. ConcurrentHashMap's key set iterator is weakly consistent, so removing entries through unbind while iterating is safe. There is a short window in bind between inserting the connection record and recording the context. If unbindAll runs on another thread inside that window, the context lookup returns null. The loop then skips that connection instead of guessing a context, and the bind finishes normally and stays tracked. If another thread unbinds a connection between the lookup and the call, unbind's containsKey check fails. It falls through to a direct unbindService, whose IllegalArgumentException is swallowed, so nothing reaches the caller. The count may then include a connection that was already gone, which is acceptable for a "tried to release" figure.

Take an example. Connection A is bound through context ctx1 and bindService returns true. Connection B is bound through ctx2 and bindService returns false. Under the present code `connections` holds only A, and the tracker cannot release it without the caller supplying ctx1. Under the new code `connections` holds A and `boundContexts` holds A mapped to ctx1. B was removed from both on the false result. unbindAll calls ctx1.unbindService(A), clears both entries and returns 1. A second call finds nothing and returns 0.

Nothing existing changes for callers. bind still returns the same values, still refuses stopped packages and still rethrows. unbind still takes an explicit context and behaves the same for markers and unrecorded connections. The only visible additions are the new public field and the new method.

A test should pin down several things. After a successful bind, unbindAll releases the connection through the context that was used for bind. After a failed or throwing bind, no context is left recorded. After an explicit unbind, unbindAll returns 0. A ConnectionMarker connection is never passed to unbindService by unbindAll. With an equal but distinct duplicate bind, the first context is kept.

@@ -3,9 +3,11 @@
  * ServiceConnection objects it binds, so that unbind can pass the same object back to the
  * platform. bind refuses packages flagged as stopped. It records the connection before calling
  * bindService and drops the record when binding fails or throws. Connections that implement
- * ConnectionMarker skip the map entirely. unbind releases a connection, removes its record and
- * swallows IllegalArgumentException, IllegalStateException and NoSuchElementException. getInstance
- * lazily creates the shared tracker under a lock.
+ * ConnectionMarker skip the map entirely. Alongside each record it keeps the context that made the
+ * binding, so unbindAll can release every recorded connection through its own context. unbind
+ * releases a connection, removes its record and context, and swallows IllegalArgumentException,
+ * IllegalStateException and NoSuchElementException. getInstance lazily creates the shared tracker
+ * under a lock.
  */
 package app.connection;
 
@@ -31,6 +33,9 @@
     public static final Object lock = new Object();
     public static volatile ServiceConnectionTracker instance;
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    // Connection to the context it was bound with. Entries live exactly as long as the matching
+    // entry in connections.
+    public final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
     public ServiceConnectionTracker()
     {
     }
@@ -64,6 +69,9 @@
             if (serviceConnection != null && sc != serviceConnection) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", sc, className, svc.getAction()));
             }
+            // The first context recorded for a connection is kept, matching the connection record,
+            // so releasing everything later unbinds through the context that made the binding.
+            this.boundContexts.putIfAbsent(sc, context);
             try {
                 // The executor overload of bindService exists from API 29. Without an executor, or
                 // on older releases, the three-argument form is used.
@@ -77,14 +85,18 @@
             catch (Throwable t) {
                 // The record is removed before rethrowing, so a throwing bind leaves no entry. The
                 // two-argument remove deletes the entry only while it still maps to this
-                // connection.
-                concurrentHashMap.remove((Object)sc, (Object)sc);
+                // connection. Its context goes only when that record was really removed.
+                if (concurrentHashMap.remove((Object)sc, (Object)sc)) {
+                    this.boundContexts.remove((Object)sc);
+                }
                 throw t;
             }
-            // A false result means no binding exists, so the record is dropped to keep the map in
-            // step with live bindings.
+            // A false result means no binding exists, so the record and its context are dropped to
+            // keep both maps in step with live bindings.
             if (!bound) {
-                concurrentHashMap.remove((Object)sc, (Object)sc);
+                if (concurrentHashMap.remove((Object)sc, (Object)sc)) {
+                    this.boundContexts.remove((Object)sc);
+                }
                 return false;
             }
         }
@@ -116,6 +128,7 @@
             }
             finally {
                 connections.remove((Object)connection);
+                this.boundContexts.remove((Object)connection);
             }
             return;
         }
@@ -128,6 +141,24 @@
         catch (IllegalArgumentException ignored) {}
         catch (IllegalStateException ignored) {}
         catch (NoSuchElementException ignored) {}
+    }
+    /**
+     * Releases every recorded connection through the context it was bound with and returns how
+     * many were released. ConnectionMarker connections are never recorded, so callers still unbind
+     * those themselves. A connection whose context is not recorded yet, because its bind is still
+     * in progress on another thread, is left alone.
+     */
+    public final int unbindAll() {
+        int released = 0;
+        for (final Object key : this.connections.keySet()) {
+            final Context context = (Context)this.boundContexts.get(key);
+            if (context == null) {
+                continue;
+            }
+            this.unbind(context, (ServiceConnection)key);
+            released++;
+        }
+        return released;
     }
     /**
      * The volatile field lets the unlocked first check see a fully built tracker. The locked
